After confirming a factory reset or a delete, the device settings screen blocks its controls until a result arrives. If none comes, they stay blocked for good. Any unrelated event also removes the spinner, and so does leaving the screen, so it then looks idle but ignores taps.

Keep the spinner tied to the confirmed action: unrelated events or a late answer to the other action must not end it, and returning to the screen should bring it back. After 30 seconds without an answer, free the screen and, if the network is available, offer the same confirmation again. Late answers must still be honoured.

The confirm button is where the trouble starts. It dismisses the dialog, calls setChildClick(false) on rClickRelative, shows the spinner and sends either the reset or the delete. From then on the screen depends entirely on somebody else speaking. The click block is released in the result handlers, and the only other release is the cancel button, which belongs to a dialog that has just been dismissed.

That is a weak promise for a reset in particular, because the command goes to a robot through GyroSweeper and a robot can lose power or signal before it replies. Nothing in the confirm branch sets a limit on the wait. If neither a success nor a failure is posted, the controls stay blocked for as long as the activity lives, and the user has to leave the screen to recover.

The spinner makes it worse, because it is not tied to the action at all. onMsgEvent calls ProgressUtil.hideLoading() before it even looks at the event id, and the live stream observer hides it for any key. onStop hides it as well, which is right for a screen that is no longer visible, but onResume never puts it back. The block and its only visible explanation therefore come apart easily.

Take a concrete sequence. The user confirms a delete, so delMode is 2, clicks are blocked and the spinner is up. A checkVerSuccess event arrives two seconds later. Today the spinner disappears on the first line of the handler and the event only updates the firmware badge, so the user sees an ordinary menu that ignores every tap. With the new code pendingMode is 2 at that moment, the early hide is skipped, and the spinner stays until deleteSuccess, deleteFailed or the time limit.

What is missing is a record that something is in flight. delMode cannot serve, since it only says what the dialog was last opened for and is never cleared. I add pendingMode, which holds the confirmed action's delMode value while it waits and 0 otherwise. Reusing 1 and 2 avoids a second numbering for the same two actions.

All transitions then go through two small methods. startPending records the mode, blocks clicks, shows the spinner and arms the timeout, and it runs before the command is sent, so an answer that came back immediately would still find the state in place. endPending does the reverse. Folding the release into endPending also means the four result branches of onMsgEvent no longer each need their own setChildClick(true).

I could simply release the clicks in onResume, which would be a one-line remedy for the background case. I reject it because it would let the user start a second reset or delete while the first is still running, and it does nothing for someone who stays on the screen. Showing the spinner again while pendingMode is not 0 tells the truth instead. The isShowLoading check there keeps a plain pause and resume from stacking a second spinner.

For the limit I choose 30 seconds. It is a judgement: long enough for a slow round trip through the cloud, short enough that nobody concludes the app has hung. It is not a cancellation, because the command has already gone out. The handlers keep listening, so a success that arrives after 40 seconds still refreshes the list and takes the user home, and a late failure still shows its message.

When the limit passes, the user needs to learn that nothing came back. Reopening the same confirmation does that without a new text: delMode and the title still belong to the unanswered action, so confirm retries it and cancel walks away. I put the existing network check in front of it, since offering a retry with no connection is pointless; given the message id passed to it, that check probably tells the user about the connection itself.

Once a timeout exists, answers can cross. Suppose a reset times out, the user then confirms a delete, and reSetFailed for the old reset finally lands. A blind release would free the screen in the middle of the delete. endPending therefore takes the mode being answered: called with 1 while pendingMode is 2 it returns early, the message is still shown, and the block and spinner stay. With pendingMode at 0 it releases as usual. A late answer to a first reset cannot be told apart from the answer to its retry, and I accept that.

I schedule the timeout with postDelayed on rClickRelative, so no separate handler object is needed. The callback must not outlive the activity, so onDestroy removes it. It also dismisses the dialog there, because a reopened confirmation can now be on screen when a late success sends the user home, and a dialog left attached to a destroyed activity leaks its window. The isFinishing check covers the short gap between finishing and destruction.

One flag I leave alone on purpose is isMyselfDelete. deleteFailed clears it, but a timeout is not a failure: the delete may still go through, and the flag probably exists so that the removal is recognised as the user's own. Clearing it early could make a late success look like someone else's doing. onDestroy resets it in any case.

There is one small side effect in the live stream. device_reset_success does not restore clicks today, while reSetSuccess does; through endPending both now do. Since the same callback goes straight on to open the home screen, no tap can slip in between. In onMsgEvent the release moves ahead of the unbind and refresh calls, again within one main-thread block, and the order of those calls themselves stays as it is.

The screen is opened from DeviceControlActivity with an ordinary intent, and none of this affects that. Tests should advance the main looper and pin four things: after a confirmed reset, 30 seconds of silence frees the clicks and shows the dialog again when the network check passes; checkVerSuccess during a delete leaves the spinner up; stopping and resuming during a pending action brings the spinner back; and reSetFailed during a pending delete does not release the block. A fifth should check that an answer before the limit disarms the timeout, so no dialog appears afterwards.

@@ -4,8 +4,9 @@
  * device or the current robot model does not support. One click listener routes each row to its
  * sub-screen and handles the find, reset and delete buttons. Reset and delete share one bottom
  * confirmation dialog, and delMode tells it which action to run. Results come back through
- * EventBus MsgEvent posts and a LiveEventBus "live_data_msg_event" stream; both hide the spinner
- * and then either re-enable clicks or return to the home screen.
+ * EventBus MsgEvent posts and a LiveEventBus "live_data_msg_event" stream; the answer to the
+ * pending action hides the spinner and then either re-enables clicks or returns to the home
+ * screen. An action that gets no answer in time frees the screen and is offered again.
  */
 package com.smart.app.activity.device;
 
@@ -53,10 +54,23 @@
 public class DeviceInfoActivity extends BaseToolbarActivity {
 
     /**
-     * Child clicks are blocked while a confirmed reset or delete is pending, and restored on a
-     * failure event or on cancel.
+     * Child clicks are blocked while a confirmed reset or delete is pending, and restored by its
+     * answer, by the timeout or on cancel.
      */
     private ChildClickRelativeLayout rClickRelative;
+
+    /**
+     * How long, in milliseconds, a confirmed reset or delete may stay unanswered before the
+     * screen is freed.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+
+    /**
+     * The delMode value of the action still waiting for its answer, or 0 when there is none.
+     */
+    private int pendingMode = 0;
+
+    private final Runnable pendingTimeout = this::onPendingTimeout;
     private RelativeLayout rDeviceName, rDeviceDetails,
             rDeviceShare, rDeviceDust, rDeviceConsumables, rCleanRecord, rDeviceFirmware;
     private TextView tvDeviceName, tv_title;
@@ -245,19 +259,21 @@
                 .observe(this, new Observer<LiveDataMsgEvent>() {
                     @Override
                     public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
-                        // Any key hides the spinner. On success the device is unbound locally, the
+                        // Any key hides the spinner while nothing is pending; a pending reset keeps
+                        // it until its own answer. On success the device is unbound locally, the
                         // home screen opens in a new task, and the device list is refreshed. On
                         // failure, clicks are restored and the error message and code are shown.
                         String code = liveDataMsgEvent.getKey();
-                        if(ProgressUtil.isShowLoading()){
+                        if(pendingMode == 0 && ProgressUtil.isShowLoading()){
                             ProgressUtil.hideLoading();
                         }
                         if("device_reset_success".equals(code)){
+                            endPending(1);
                             DeviceInformationManager.getManager().unBindDevice(deviceID);
                             ActivityUtils.gotoHomeActivity(DeviceInfoActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK);
                             LiveEventCommon.refreshDeviceList();
                         } else if("device_reset_failed".equals(code)){
-                            rClickRelative.setChildClick(true);
+                            endPending(1);
                             ToastUtil.showToast(DeviceInfoActivity.this, liveDataMsgEvent.getErrorMsg()+" "+liveDataMsgEvent.getErrorCode());
                         }
                     }
@@ -265,36 +281,38 @@
     }
 
     /**
-     * Delivered on the main thread, so each runOnUiThread block runs straight away. Every event
-     * hides the spinner first.
+     * Delivered on the main thread, so each runOnUiThread block runs straight away. With nothing
+     * pending every event hides the spinner first; a pending action keeps it until its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
-        ProgressUtil.hideLoading();
+        if (pendingMode == 0) {
+            ProgressUtil.hideLoading();
+        }
         // After a delete the device is also unbound locally; after a reset ("reSetSuccess") only
         // the list is refreshed before going home.
         if (event.getId().equals("deleteSuccess")) {
             runOnUiThread(() -> {
+                endPending(2);
                 DeviceInformationManager.getManager().unBindDevice(deviceID);
                 LiveEventCommon.refreshDeviceList();
                 ActivityUtils.gotoHomeActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK);
-                rClickRelative.setChildClick(true);
             });
         } else if (event.getId().equals("deleteFailed")) {
             runOnUiThread(() -> {
                 isMyselfDelete = false;
-                rClickRelative.setChildClick(true);
+                endPending(2);
                 ToastUtil.showToast(this, (String) event.getContent());
             });
         } else if (event.getId().equals("reSetSuccess")) {
             runOnUiThread(() -> {
+                endPending(1);
                 LiveEventCommon.refreshDeviceList();
                 ActivityUtils.gotoHomeActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK);
-                rClickRelative.setChildClick(true);
             });
         } else if (event.getId().equals("reSetFailed")) {
             runOnUiThread(() -> {
-                rClickRelative.setChildClick(true);
+                endPending(1);
                 ToastUtil.showToast(this, (String) event.getContent());
             });
         } else if (event.getId().equals("checkVerSuccess")) {
@@ -335,11 +353,17 @@
         rDeviceConsumables.setClickable(true);
         rCleanRecord.setClickable(true);
         rDeviceFirmware.setClickable(true);
+
+        // Clicks are still blocked while an action is pending, so show the reason again.
+        if (pendingMode != 0 && !ProgressUtil.isShowLoading()) {
+            showPendingLoading();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Keeps the loading indicator from outliving the visible screen.
+        // Keeps the loading indicator from outliving the visible screen; onResume brings it back
+        // if an action is still pending.
         super.onStop();
         if (ProgressUtil.isShowLoading())
             ProgressUtil.hideLoading();
@@ -350,7 +374,54 @@
         // Unregistered here so no further MsgEvent reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         isMyselfDelete = false;
+        // Neither the timeout nor a reopened confirmation may outlive the activity.
+        rClickRelative.removeCallbacks(pendingTimeout);
+        deleteDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Blocks child clicks, shows the spinner and starts the timeout for a confirmed action; mode
+     * is its delMode value.
+     */
+    private void startPending(int mode) {
+        pendingMode = mode;
+        rClickRelative.setChildClick(false);
+        showPendingLoading();
+        rClickRelative.removeCallbacks(pendingTimeout);
+        rClickRelative.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
+
+    private void showPendingLoading() {
+        ProgressUtil.showLoading(this, pendingMode == 2 ? getString(R.string.delete) + "..." : "");
+    }
+
+    /**
+     * Frees the screen once the action given by mode is answered or has timed out.
+     */
+    private void endPending(int mode) {
+        // A late answer to one action must not release the other one while it is still running.
+        if (pendingMode != 0 && pendingMode != mode) return;
+
+        pendingMode = 0;
+        rClickRelative.removeCallbacks(pendingTimeout);
+        if (ProgressUtil.isShowLoading()) {
+            ProgressUtil.hideLoading();
+        }
+        rClickRelative.setChildClick(true);
+    }
+
+    /**
+     * The command may still succeed, so a late answer is handled as usual and isMyselfDelete is
+     * left as it is.
+     */
+    private void onPendingTimeout() {
+        endPending(pendingMode);
+        // delMode and the title still belong to the unanswered action, so showing the dialog again
+        // offers a retry or a cancel.
+        if (!isFinishing() && RegexUtil.networkIsConnected(this, R.string.network_disable_check_now, 0)) {
+            deleteDialog.show();
+        }
     }
 
     /**
@@ -445,16 +516,14 @@
             } else if (v.getId() == R.id.btn_sure) {
 
                 // Confirming dismisses the dialog and blocks child clicks until a result event
-                // arrives. Reset goes through GyroSweeper; delete goes through SmartTuya with the
-                // share flag from the intent.
+                // arrives or the timeout passes. Reset goes through GyroSweeper; delete goes
+                // through SmartTuya with the share flag from the intent.
                 deleteDialog.dismiss();
-                rClickRelative.setChildClick(false);
+                startPending(delMode);
                 if (delMode == 1) {
-                    ProgressUtil.showLoading(DeviceInfoActivity.this, "");
                     GyroSweeper.getInstance().resetFactory();
                 } else if (delMode == 2) {
                     isMyselfDelete = true;
-                    ProgressUtil.showLoading(DeviceInfoActivity.this, getString(R.string.delete) + "...");
                     SmartTuya.getInstance().getSmartTuya().deleteDevice(deviceID, isShare);
                 }
             } else if (v.getId() == R.id.tv_cancel) {
